When the user confirms the rate dialog with a rating that leads to the store, the settings screen asks the system to open the store page in the app's store listing. On a device where no installed app can handle that link, the click ends in an uncaught exception. By then the "has rated" flag has already been saved, so the user gets a crash and the rate row is hidden for good without anything having happened. In that case the confirm button should still lead the user somewhere useful, and the app should not crash.

Today the confirm branch of onClick does everything inline. It opens the "MySharedPref" preferences and reads the label of the yes_texts button in rateDialog. It compares that label with the FEEDBACK string, writes ratingbar_status as true and applies it. Then it either calls ConverterConstants.Companion.sendFeedbackEmail or builds an ACTION_VIEW intent for the store page and passes it straight to settingsFragment.startActivity. After that it hides the rate row and cancels the dialog.

The weak spot is that last startActivity call. If no activity on the device resolves the store link, the platform throws ActivityNotFoundException. Nothing in onClick catches it, so it leaves the click handler and takes the screen down. The preference write has already happened a few statements earlier, so the row-hiding and the dialog cancel never run, but the flag is still true on disk. The comment in the file already says onViewCreated reads that key at startup, so the next visit hides the row. The user has been told nothing and cannot try again. That is the real failure I want to remove, and it belongs to this class's own job: deciding where the confirm button sends the user.

I could simply check for the exception and do nothing, leaving the dialog open. That would leave a half-finished state, though: the flag is written, and the button visibly does nothing. I could also move the preference write after the store call so a failure leaves the flag false. That changes the order in which the feedback path records the flag, and it still leaves the user with no way forward. The file already has a second channel, sendFeedbackEmail, which this same handler uses for low ratings. Falling back to it when the store cannot be opened means the user's answer still goes somewhere. The flag write, the row hiding and the dialog cancel then keep their current meaning.

To make this readable I am pulling the two decisions out of onClick. A private static isFeedbackChosen reads the button label and returns whether it equals the FEEDBACK string. Its body is the present logic moved as is, including the rule that a missing dialog or button, and so a null label, counts as not feedback. A private static openStorePage builds the same ACTION_VIEW intent with the same URI, calls startActivity inside a try and returns true. On ActivityNotFoundException it returns false. onClick then reduces to one condition: if feedback was chosen or the store page could not be opened, send the feedback email. The local isFeedback that was declared as false at the top of onClick is no longer needed there, because the value now comes straight from the helper. That needs one new import, android.content.ActivityNotFoundException.

The order of effects on the happy paths stays as it is. The preferences object is still fetched first. The label is still read before the flag is written, and the flag is still applied before either the email or the store page is launched. The row is still hidden and the dialog still cancelled afterwards. Action 1 and the NullPointerException for any other actionId do not change. Both uses in SettingsFragment construct the listener with 0 and 1 and this, and they keep compiling and behaving the same, since the constructor and the public fields stay as they are.

Take a label equal to the FEEDBACK string. Before, isFeedback becomes true and sendFeedbackEmail runs. After, isFeedbackChosen returns true and the short-circuit in the condition calls sendFeedbackEmail without ever trying the store. The result is the same. Now take any other label on a device with a browser or store app. Before and after, the store page opens, the row goes to GONE and the dialog is cancelled. Finally take that same label on a device with no handler for the link. Before, startActivity throws, the row stays visible, the dialog stays open, the app crashes, and the row is gone on the next visit. After, openStorePage returns false, the email path runs, the row is hidden and the dialog closes.

One edge I cannot settle from here is whether sendFeedbackEmail guards its own startActivity. It probably does, since it is a shared helper, but that still has to be checked. If it does not, the fallback moves the crash rather than removing it for devices with neither a store nor a mail client. I am also only catching ActivityNotFoundException. An IllegalStateException from a detached fragment is a different bug and should still surface.

The file header describes the confirm path as sending a feedback email or opening the store page. I am extending that sentence to mention the fallback so the comment stays true. The comment about a null label moves with the logic onto isFeedbackChosen.

A test should pin down three cases with a Robolectric-style setup. A FEEDBACK label must lead to an email intent and never to a store intent. Any other label with a resolvable store link must lead to the store intent. The same label with no resolver must lead to the email intent instead of an exception. In all three cases ratingbar_status must end up true, the rate row must be GONE and the dialog must be cancelled.

@@ -3,11 +3,13 @@
  * button and 1 for the close button. target is the SettingsFragment that owns the dialog. The
  * confirm path reads the button label that SettingsFragment.onRatingChange set and records in
  * preferences that the user has rated. It then sends a feedback email or opens the store page,
- * hides the rate row and closes the dialog.
+ * falling back to the feedback email when no installed app can open that page. Last it hides the
+ * rate row and closes the dialog.
  */
 package com.lorrerio.currencyconverter.free.calculator.androidapps;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -35,7 +37,6 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int action = this.actionId;
-        boolean isFeedback = false;
         if (action != 0) {
             if (action == 1) {
                 Dialog dialog = ((SettingsFragment) this.target).rateDialog;
@@ -52,6 +53,29 @@
         // This is the same file and key that SettingsFragment.onViewCreated reads at startup. Once
         // the key is true, the rate row stays hidden on later visits.
         SharedPreferences sharedPreferences = settingsFragment.getMyContext().getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
+        boolean isFeedback = isFeedbackChosen(settingsFragment);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("ratingbar_status", true);
+        editor.apply();
+        // When no installed app can show the store page, the feedback email is offered instead,
+        // so the confirm button still leads somewhere rather than crashing the settings screen.
+        if (isFeedback || !openStorePage(settingsFragment)) {
+            ConverterConstants.Companion.sendFeedbackEmail(settingsFragment.getMyContext());
+        }
+        // Hides the row at once, before the view is rebuilt.
+        settingsFragment.getRateUsLayout().setVisibility(View.GONE);
+        Dialog shownDialog = settingsFragment.rateDialog;
+        if (shownDialog != null) {
+            shownDialog.cancel();
+        }
+    }
+
+    /**
+     * Reads the label that SettingsFragment.onRatingChange set on the confirm button. A null
+     * label, for example when no button is found, counts as not feedback and leads to the store
+     * page.
+     */
+    private static boolean isFeedbackChosen(SettingsFragment settingsFragment) {
         Dialog rateDialog = settingsFragment.rateDialog;
         CharSequence text = null;
         if (rateDialog != null) {
@@ -60,26 +84,20 @@
                 text = button.getText();
             }
         }
-        // A null label, for example when no button is found, counts as not feedback and leads to
-        // the store page.
-        if (text != null && text.equals(settingsFragment.getString(R.string.FEEDBACK))) {
-            isFeedback = true;
-        }
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("ratingbar_status", true);
-        editor.apply();
-        if (isFeedback) {
-            ConverterConstants.Companion.sendFeedbackEmail(settingsFragment.getMyContext());
-        } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.lorrerio.currencyconverter.free.calculator.androidapps"));
+        return text != null && text.equals(settingsFragment.getString(R.string.FEEDBACK));
+    }
+
+    /**
+     * Opens the store page of the app. Returns false when no installed app can handle the link.
+     */
+    private static boolean openStorePage(SettingsFragment settingsFragment) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.lorrerio.currencyconverter.free.calculator.androidapps"));
+        try {
             settingsFragment.startActivity(intent);
-        }
-        // Hides the row at once, before the view is rebuilt.
-        settingsFragment.getRateUsLayout().setVisibility(View.GONE);
-        Dialog shownDialog = settingsFragment.rateDialog;
-        if (shownDialog != null) {
-            shownDialog.cancel();
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
